Every pause or resume of an ad page currently goes to two places: our own activity analytics and the page's tracking pixels. Code that creates the ad page tracking handler cannot ask for just one of them. A pause we want in our own figures always reaches the advertiser's pixels too, and a pixel-only report always adds an activity record. Let whoever creates the handler choose the activity record alone, the pixels alone, or both. Both stays the default, with the record first, so existing callers see no difference. A pixel-only report should not collect data needed only for the record.

The handler does two jobs in one straight run. After the guard that returns for an empty story, an empty page or a page that is not an ad, it gathers everything for a `UserActivity`, hands that to `trackActivity`, and then calls `reportTrackingEvent` with the same event type and the page's pixels. Nothing between the guard and the end lets a caller have one without the other.

The two outputs serve different readers. The activity record describes the story, the page and the search state for our own analytics, while the pixels belong to the advertiser's side of the ad. It is reasonable to want a pause counted in one and not the other, and today the only way to get that is to write a second handler that repeats the guard and the event type mapping.

The choice belongs in the constructor. The class implements `suspend (Boolean, Page) -> Unit`, so the signature of `invoke` is fixed by that function type, and an override in Kotlin cannot give its parameters default values. The existing caller, `StoryPageViewModel`, builds a handler with only itself as the argument and invokes it straight away inside a launched coroutine. A second constructor parameter with a default keeps that call compiling and gives it both outputs, as now.

For the shape of the option I prefer a small enum, `Output`, to two independent booleans. Two booleans also allow both to be off, which is a handler that does nothing, and at the call site a bare `true, false` says little. The three entries `ACTIVITY_AND_PIXELS`, `ACTIVITY_ONLY` and `PIXELS_ONLY` cover every useful combination and no others. Each entry carries an `activity` and a `pixels` property, so `invoke` asks two plain questions and does not compare against entries.

Putting a condition only around the `trackActivity` call would be a smaller step, but a pixel-only report would still go through `getTrackingScope()` and the rest of the gathering and then throw the results away. So the gathering moves with the record into a private `trackAdActivity`, which takes the story, the page and the event type. It has to be a suspend function, because the work it takes over runs in a suspend context today and some of those calls probably suspend. It fetches `pageTracking` and its `adAnalytics` again from the controller, which avoids passing them along; I take it that these are stable for the life of the controller.

The event type is needed by both outputs, so it is worked out once in `invoke`, before either branch. The order also matters: the record goes first and the pixel report follows, and `trackAdActivity` is called before `reportTrackingEvent` to keep that. The pixels are now read from the page just before they are reported, not before the record is sent. That makes no difference as long as `Page` is an immutable value, which it probably is.

Take an ad page in a real story with `isPaused` true. Today the handler tracks a record of type `PAUSED_AD_PAGE` and then reports `PAUSED_AD_PAGE` with the page's pixels; with the default output it does exactly the same. With `ACTIVITY_ONLY` the record is still tracked and `reportTrackingEvent` is never called. Take `isPaused` false with `PIXELS_ONLY`: the present code sends a `RESUMED_AD_PAGE` record as well as the pixel report, while the new code sends only the pixel report with `RESUMED_AD_PAGE` and never asks for the tracking scope.

The guard stays ahead of both branches, so no choice of output makes the handler report a page that is not an ad, or one of the empty values. If `trackActivity` throws, the pixel report is still skipped under the default, as it is now; I leave that alone because changing it is a separate question. The comment at the top of the file describes both reports as if they always happen, so it needs a sentence about the choice.

Tests should pin the default first: one record and one pixel report, in that order, both with the same event type. Then each single output should be checked for the call it makes and the call it must not make, with `PIXELS_ONLY` also confirming that `getTrackingScope()` is not called. Running a page that is not an ad through all three values should produce no calls to the analytics at all.

@@ -2,7 +2,8 @@
  * Reports a pause or resume of an ad page to ad analytics. It reads the current story, page and
  * tracking helpers from the story controller and builds one UserActivity record from story, page,
  * player and search-filter data. That record goes to trackActivity, and the same event type is
- * then reported along with the page's tracking pixels.
+ * then reported along with the page's tracking pixels. Both happen by default; whoever creates the
+ * handler can ask for only one of them.
  */
 package com.torsano.pager
 
@@ -14,8 +15,21 @@
 import com.torsano.ui.pager.pages.effectiveDuration
 
 internal class AdPageTrackingHandler(
-    private val storyController: StoryPageViewModel
+    private val storyController: StoryPageViewModel,
+    private val output: Output = Output.ACTIVITY_AND_PIXELS
 ) : suspend (Boolean, Page) -> Unit {
+
+    // Selects which reports a pause or resume produces.
+    enum class Output(val activity: Boolean, val pixels: Boolean) {
+        // The activity record goes first, then the pixel report.
+        ACTIVITY_AND_PIXELS(activity = true, pixels = true),
+
+        // Only the activity record; the page's tracking pixels are left alone.
+        ACTIVITY_ONLY(activity = true, pixels = false),
+
+        // Only the pixel report; the data for the activity record is not collected.
+        PIXELS_ONLY(activity = false, pixels = true)
+    }
 
     override suspend fun invoke(isPaused: Boolean, page: Page) {
         val tracking = storyController.pageTracking
@@ -24,6 +38,22 @@
         // not ads.
         if (story == Story.EMPTY || page == Page.EMPTY || !page.isAd) return
 
+        // true gives PAUSED_AD_PAGE and false gives RESUMED_AD_PAGE; the same value goes into the
+        // record and into the pixel report.
+        val eventType = if (isPaused)
+            UserActivity.EventType.PAUSED_AD_PAGE
+        else
+            UserActivity.EventType.RESUMED_AD_PAGE
+
+        if (output.activity) trackAdActivity(story, page, eventType)
+        // Runs after trackAdActivity, so the pixel report follows the activity record for the same
+        // event when both are wanted.
+        if (output.pixels) tracking.adAnalytics.reportTrackingEvent(eventType, page.trackingPixels)
+    }
+
+    // Collects the data for the activity record and tracks it.
+    private suspend fun trackAdActivity(story: Story, page: Page, eventType: UserActivity.EventType) {
+        val tracking = storyController.pageTracking
         val adTracker = tracking.adAnalytics
         val storyTitle = story.titles.internal
         val adId = page.adId
@@ -36,17 +66,10 @@
         val swipeUpText = page.swipeUpText
         val swipeUpUrl = page.swipeUpUrl
         val categories = tracking.dataSource.categories.toList()
-        val trackingPixels = page.trackingPixels
         val adPlacement = story.adPlacement
         // When this scope is null, the search term, sort and filter fields of the record are all
         // null.
         val categoryFilter = tracking.getTrackingScope()
-        // true gives PAUSED_AD_PAGE and false gives RESUMED_AD_PAGE; the same value goes into the
-        // record and into the pixel report.
-        val eventType = if (isPaused)
-            UserActivity.EventType.PAUSED_AD_PAGE
-        else
-            UserActivity.EventType.RESUMED_AD_PAGE
 
         adTracker.trackActivity(
             UserActivity(
@@ -71,8 +94,5 @@
                 adType = "stories",
             )
         )
-        // Runs after trackActivity, so the pixel report follows the activity record for the same
-        // event.
-        adTracker.reportTrackingEvent(eventType, trackingPixels)
     }
 }
